The payment method list always shows every channel the server returns, including those that are switched off and cannot be paid through. When several are off, a user has to hunt for a usable one, and picking the wrong row pays nothing.

Let the screen ask for only the channels that are on, through `setAvailableOnly(Boolean)` on the view model, and switch back at will. Switching should take effect at once without another request to the server. A group with no usable channel should lose its header too. Until someone asks, the list stays as it is today.

The success callback in `start()` turns the response into rows directly. It groups the content by `code`, adds a type 0 header for each group and then a type 1 row for every method in it. Each row carries the channel's `status`, but nothing in that loop looks at it, so a channel that is off takes up the same room as one that is on. The comment on `pay()` says a channel that is off pays nothing, so such a row is a dead end for whoever taps it, and the fragment does hand each tapped row to `pay()`.

There is a reason to keep showing those rows by default: a channel that is off has its own `titleStatus`, and a user may want to see that it exists. So I want an option that starts off, not a new rule. `start()` keeps its empty parameter list, which matters because the fragment calls it that way, and the list it publishes is the same until someone calls `setAvailableOnly(true)`.

I considered making the choice a parameter of `start()`. That would tie it to a fetch, so every flip of a switch on the screen would raise `isLoading` and ask the server again for data it has just sent. Keeping the last `ResponsePaymentMethod` in the view model avoids that. The row building then has to be reachable from two places, the callback and the setter, so it moves out of the anonymous object into a private function that both call. Filtering the published rows instead would be awkward: headers are built with status `true`, so they would survive a status filter, and rows already dropped could not be brought back.

Where the filter sits matters. If I dropped channels before `groupBy`, the group order could shift, because `groupBy` orders codes by the first element it sees. Take content with code "1" off, then code "2" on, then code "1" on. The full list puts "1" ahead of "2", but filtering first would put "2" ahead of "1". The header title, taken from `methods.first()`, could also come from a different entry. Grouping everything first and filtering inside each group keeps headers in the same sequence with the same titles in both modes.

As an example, take three methods: X with code "1" and status true, Y with code "1" and status false, and Z with code "2" and status null. Today that gives five rows: header "1", X, Y, header "2", Z. With the option off it still gives those five, since every method passes the filter and a group made by `groupBy` is never empty. With the option on it gives two rows, header "1" and X. Z is dropped because only `status == true` counts as on, which is how `pay()` describes a null status as well, and header "2" goes with it.

A few states need care. If the setter is called before the first answer arrives, it only records the choice, and the callback applies it when the data comes. Publishing an empty list at that moment would look like a server with no channels. If the value passed equals the current one, nothing is published, so observers are not made to redraw for nothing. If every channel is off and the option is on, the list is empty, just as it is for empty content; whether the screen then needs a hint is a separate matter for the fragment.

The setter assigns `paymentMethodList.value`, so it has to run on the main thread, as a switch handler would. It leaves `isLoading` alone, because no request starts. The opening comment of the file describes how the channels are fetched and how the loading flag moves, so it should also say that the response is kept and why.

Tests should pin the default list against the three-method example, then the two-row result after `setAvailableOnly(true)`, and the return to five rows after `false`, with the repository asked only once throughout. The interleaved case with code "1" on both sides of code "2" deserves its own test for header order, and so does calling the setter before the callback fires.

@@ -4,7 +4,8 @@
  * and counter for the stored company. postPayment() then builds one transaction line per estimate
  * row and posts them. The company comes from the repository, where the dues screen saved it, and
  * the vehicles come from the local estimate table, which is cleared only after the server accepts
- * the payment. isLoading rises once per flow, and every callback lowers it.
+ * the payment. isLoading rises once per flow, and every callback lowers it. The last channel
+ * response is kept, so setAvailableOnly() can narrow or widen the list without a new request.
  */
 package id.gits.jasaraharja.mvvm.vechile.vechilegeneral.vechilegeneralcommon.vechilegeneralcommonestimate.vehiclegeneralselectpaymentmethod
 
@@ -41,24 +42,17 @@
     val mStringError = SingleLiveEvent<String>()
     val paymentCreated = SingleLiveEvent<String>()
 
+    // the last response, from which the list is rebuilt when the choice below changes
+    private var mPaymentMethod: ResponsePaymentMethod? = null
+    private var mAvailableOnly = false
+
     fun start() {
         isLoading.value = true
         mJasaRaharjaRepository.getListPaymentMethod(mJasaRaharjaRepository.getToken(),
             object : JasaRaharjaDataSource.BasicCallback<ResponsePaymentMethod> {
                 override fun onSuccess(data: ResponsePaymentMethod) {
-                    // a header (type 0, the title) before the first channel (type 1) of each code
-                    val rows = arrayListOf<VehicleGeneralSelectPaymentMethodModel>()
-                    // groupBy keeps codes in first-seen order and keeps each group's own order, so
-                    // headers follow the server's sequence. An empty or null content gives an
-                    // empty list.
-                    data.content.orEmpty().groupBy { it.code }.forEach { (code, methods) ->
-                        rows.add(VehicleGeneralSelectPaymentMethodModel(0, code, methods.first().title, "", true, "", "", ""))
-                        methods.forEach {
-                            rows.add(VehicleGeneralSelectPaymentMethodModel(1, it.code, it.institution, it.image,
-                                it.status, it.titleStatus, it.paymentCode, it.bankName))
-                        }
-                    }
-                    paymentMethodList.value = rows
+                    mPaymentMethod = data
+                    showPaymentMethods(data)
                     isLoading.value = false
                 }
 
@@ -67,6 +61,35 @@
                     mStringError.value = errorMessage
                 }
             })
+    }
+
+    /**
+     * Lists only the channels that are on when [availableOnly] is true, and every channel when it
+     * is false, as at first. Before the channels have arrived it only records the choice.
+     */
+    fun setAvailableOnly(availableOnly: Boolean) {
+        if (availableOnly == mAvailableOnly) return
+        mAvailableOnly = availableOnly
+        mPaymentMethod?.let { showPaymentMethods(it) }
+    }
+
+    private fun showPaymentMethods(data: ResponsePaymentMethod) {
+        // a header (type 0, the title) before the first channel (type 1) of each code
+        val rows = arrayListOf<VehicleGeneralSelectPaymentMethodModel>()
+        // groupBy keeps codes in first-seen order and keeps each group's own order, so headers
+        // follow the server's sequence. Channels are left out only after the grouping, so that
+        // sequence is the same in both modes. An empty or null content gives an empty list.
+        data.content.orEmpty().groupBy { it.code }.forEach { (code, methods) ->
+            val shown = methods.filter { !mAvailableOnly || it.status == true }
+            if (shown.isNotEmpty()) {
+                rows.add(VehicleGeneralSelectPaymentMethodModel(0, code, methods.first().title, "", true, "", "", ""))
+                shown.forEach {
+                    rows.add(VehicleGeneralSelectPaymentMethodModel(1, it.code, it.institution, it.image,
+                        it.status, it.titleStatus, it.paymentCode, it.bankName))
+                }
+            }
+        }
+        paymentMethodList.value = rows
     }
 
     /** Pays the estimate through [method]; a channel that is off, or an empty estimate, pays nothing. */
